When a group chat opens without a usable network, the membership check and detail requests fail. The user sees an error toast, and the chat keeps showing whatever was stored locally. For a group never opened before, that is a placeholder that does not allow chatting. When the connection comes back, the screen does nothing. Today the only remedy is to leave the chat and open it again.

Wanted: once connectivity returns after a loss, a group chat whose details never arrived should load them again on its own. Chats that already have fresh details, and one-to-one chats, should be left alone.

For a group chat, `initChat` first shows the fragment from a local `ChatGroup`. If no record exists, that is a placeholder with endtime "none" and chatable 0. `initChat` then calls `checkGroupIn`, which asks the IM server for the joined groups. If the user is a member, `getGroupType` asks our server for the group's type, and one of the three loaders saves the details and calls `chatFragment.updateGroupChatStatus(ch)`. Every step can fail on a dead network. The failure ends either in `checkGroupIn`'s `onError` toast or in `netError`. Both end by hiding the progress bar, and nothing ever asks again.

`ConnectionChangeReceiver` already watches `CONNECTIVITY_ACTION`. It toasts when neither mobile nor Wi-Fi is connected, and on every other broadcast it does nothing. So the screen learns that the network has returned, but throws that information away. That is the gap to close.

Two pieces of state are needed.

The first, `networkLost`, remembers that the receiver has seen a full disconnect. It is set in the same branch that shows the "网络未连接，请检查网络" toast, so the toast stays exactly as it is. A later broadcast with a connected network clears the flag and triggers a reload. Because `CONNECTIVITY_ACTION` is sticky, a broadcast arrives right after registration. At that point `networkLost` is still false, so an ordinary start does not fire a second load.

The second, `groupInfoLoaded`, records whether a loader has actually delivered fresh details. It becomes true right after each of the three `updateGroupChatStatus(ch)` calls, in `loadActivityByImId`, `loadGroupInfo` and `loadByImId`. It is reset to false in `initChat`, just before `checkGroupIn`. `initChat` runs again after a successful `loginEM`, so each rebuild starts unloaded. With this flag, a chat that loaded fine before a brief Wi-Fi blip is not reloaded, and it does not pop the progress bar again.

The reload belongs in a small private method next to the receiver. The receiver is a non-static inner class, so it can call it directly, and `onReceive` runs on the main thread, so UI calls are safe. The method returns early in several cases:
- `chatType` is not 2, since one-to-one chats have no group data.
- `groupInfoLoaded` is already true.
- `chatFragment` is null, or `toChatUsername` is empty.
- The IM client is not logged in.

That last check matters because the logged-out case already has its own path: the failure dialog and `loginEM`, whose success calls `initChat` anyway. Asking for joined groups without a session would only end in another toast.

I restart from `checkGroupIn` rather than `getGroupType` on purpose. A failed `asyncGetJoinedGroupsFromServer` means membership was never confirmed. Jumping straight to the type request would skip that check, unlike the normal flow. `onActivityResult` does go straight to `getGroupType`, but there membership has already been established.

Before restarting, the method calls `unSubscribeNetWork()`. A request may still be hanging when the network returns, and cancelling keeps the old and new chains from both updating the fragment. The method only cancels live subscriptions and logs each one, so calling it early is harmless. The async IM callback in `checkGroupIn` cannot be cancelled this way. If an old one lands late, it just starts one more `getGroupType`, which is idempotent against the database.

Edge cases:
- If the server answers with status 900 or a null body, the flag stays false. A later loss-and-return asks again and may repeat the 603 or 601 toast. That is acceptable, since it only happens after an actual outage.
- `isFisrt` is reloaded from preferences inside `getGroupType`. A retry after a successful first load never happens (the flag is true), and a retry after a failed one can show the first-entry note only if it was never saved. So the note cannot appear twice.
- A device without a mobile radio takes the existing early return when `mobNetInfo` is null, so it gets neither the warning nor the retry. I keep that behaviour rather than change what the receiver reports.

I update the receiver's doc comment to mention the reload, and document both new fields.

Example. A user opens a group for the first time in a dead zone. Today: the placeholder shows with chatable 0, `checkGroupIn`'s `onError` toasts a "讨论组异常" message, then Wi-Fi connects and nothing happens. With the change: the disconnected broadcast sets `networkLost`, the connected broadcast clears it, `groupInfoLoaded` is still false, so `checkGroupIn` runs and the stored record reaches the fragment. Second example: details loaded normally and Wi-Fi then drops for a moment. Both today and with the change, only the toast appears, because `groupInfoLoaded` is true and the reconnect does nothing.

A test should pin down several things:
- A disconnect followed by a connect, with `groupInfoLoaded` false, triggers exactly one `checkGroupIn`.
- The same sequence with the flag true triggers none.
- A connect broadcast without a prior disconnect triggers none.
- A one-to-one chat and a logged-out client never trigger the reload.

@@ -124,6 +124,15 @@
      * stored with the group by DBManager.saveChatGroup.
      */
     private String chatGroupType;
+    /**
+     * True once a detail loader has passed fresh group data to the fragment; while false, a
+     * connection that returns after a loss reloads the group.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * Set when the receiver sees neither mobile nor Wi-Fi connected, cleared once one is back.
+     */
+    private boolean networkLost;
 
     private ConnectionChangeReceiver myReceiver;
     /**
@@ -270,6 +279,7 @@
                 // The fragment must be created first because checkGroupIn immediately calls
                 // showLoadProgressBar on it.
                 toChatFragment(tempChatGroup);
+                groupInfoLoaded = false;
                 checkGroupIn(toChatUsername);
             }
         } else {
@@ -318,6 +328,7 @@
                     // rather than the raw bean.
                     ChatGroup ch = DBManager.selectChatGroup(activeInfoBean.getImId(), TApplication.getInstance().clazzId);
                     chatFragment.updateGroupChatStatus(ch);
+                    groupInfoLoaded = true;
                     // On first entry the key is stored and a one-button note with the title and
                     // content is shown.
                     if (isFisrt) {
@@ -381,6 +392,7 @@
 
                             ChatGroup ch = DBManager.selectChatGroup(activeInfoBean.getImId(), TApplication.getInstance().clazzId);
                             chatFragment.updateGroupChatStatus(ch);
+                            groupInfoLoaded = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -418,6 +430,7 @@
 
                     ChatGroup ch = DBManager.selectChatGroup(activeInfoBean.getImId(), TApplication.getInstance().clazzId);
                     chatFragment.updateGroupChatStatus(ch);
+                    groupInfoLoaded = true;
 
                     // Only records that the group has been entered; no note dialog is shown for
                     // this group type.
@@ -710,8 +723,25 @@
     }
 
     /**
+     * Called when a connection returns after a loss. For a group chat whose details have not
+     * reached the fragment yet, cancels pending requests and runs the membership check again;
+     * skipped while the IM client is logged out, since the retry dialog covers that case.
+     */
+    private void retryGroupInfo() {
+        if (chatType != 2 || groupInfoLoaded || chatFragment == null || TextUtils.isEmpty(toChatUsername)) {
+            return;
+        }
+        if (!F2fEaseHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        unSubscribeNetWork();
+        checkGroupIn(toChatUsername);
+    }
+
+    /**
      * On each connectivity broadcast, looks up the mobile and Wi-Fi network info and warns only
-     * when both exist and neither is connected.
+     * when both exist and neither is connected; after such a loss, the first broadcast with a
+     * connected network reloads group details that have not arrived yet.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -728,7 +758,11 @@
             }
 
             if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+                networkLost = true;
                 ToastUtils.showShort("网络未连接，请检查网络");
+            } else if (networkLost) {
+                networkLost = false;
+                retryGroupInfo();
             }
         }
     }
